The two lookups that take an argument, search by code and select by index, go through three layers. A lambda calls a private helper, and that helper does nothing but call the matching BalanceReport method. Every other action hands the repository method straight to the request wrapper, so these two read differently for no reason. The fully qualified lifecycle MutableLiveData type is also spelled out in three places, which buries the signatures. I want the class simplified so each action reads the same way, with identical behaviour for every caller.

Today every public action except two looks the same. It names a BalanceReport method with a method reference and passes it to requestProducts, or to requestProductsInto for reloadProducts. The two exceptions are searchProducts and selectProduct, because they carry an argument. For those the code builds a lambda that calls fetchProductByCode or fetchProductByIndex. Each helper is a one-line private method that forwards its parameter to dailyBalanceCopy or intervalBalanceForMonth and returns the result. The helpers add no checks, no conversion and no naming benefit, because the repository method names already say what happens. A reader following a search has to jump from the public method to the helper and then to the repository to learn that nothing else occurs.

The javadoc on the two actions already describes the lookup in repository terms. It says the captured value goes unchanged to dailyBalanceCopy, and that the index goes unchanged to intervalBalanceForMonth with no range check. Once the lambdas call the repository directly, those sentences describe the code literally instead of through a hop, so they stay true and need no rewording.

The second source of clutter is the type androidx.lifecycle.MutableLiveData<PaymentResult<String>>. It is written out in full on the field, on the lazy productsLiveData() accessor and on the requestProductsInto parameter. The file already imports LiveData from the same package, so nothing prevents a plain import of MutableLiveData. The only thing that could is a same-package class with that name, and a single-type import shadows that anyway. Importing it shortens three declarations without changing any type.

I also consider removing requestProducts and requestProductsInto and calling execute and executeInto directly, since they look like thin wrappers too. The code suggests that route, but I keep them. Their comment explains their purpose: they fix the source to Callable<PaymentResult<String>>. That gives a method reference such as repository::balanceWithErrors or repository::info one unambiguous target type. The inherited execute is probably generic over the base class result type, and it may well have other overloads. Passing bare method references to it could then compile differently or become ambiguous, and I would have to check the base class to be sure. The fetch helpers do not pin any type. The lambdas already sit in a Callable<PaymentResult<String>> context through requestProducts, and since the helpers returned PaymentResult<String> by delegating, the repository calls yield that type too.

I also leave the lazy creation of productsLiveData alone. Making the field final and creating it up front would be tidier. It would also change when the ObservableValue comes into existence, and nothing asks for that. The accessor stays; only its return type is spelled more briefly.

With the helpers gone, searchProducts and selectProduct fit on one line each, in the same compact style as refreshProducts, clearProducts and resetProducts. Their javadoc blocks stay directly above them. The public signatures do not change. The home fragment still calls searchProducts with the text of an edit field, selectProduct with an int, and reads getProductsData and getProductsLiveData, and all of that compiles and behaves as before.

Two examples make the equivalence concrete. Today searchProducts("A12") queues a Callable that calls fetchProductByCode("A12"), which returns repository.dailyBalanceCopy("A12"). Whatever PaymentResult<String> comes back reaches the inherited result exposed by getProductsData. Afterwards the queued Callable calls repository.dailyBalanceCopy("A12") directly, with the same argument, the same result and the same destination. For selectProduct(3) the path today is the lambda, then fetchProductByIndex(3), then intervalBalanceForMonth(3). Afterwards it is the lambda, then intervalBalanceForMonth(3). A negative index such as -1 was passed through untouched before and still is, because neither version has a range check.

One subtle point is evaluation timing. The lambda still captures value or index and calls the repository only when the base class runs the Callable, exactly as the helper call was deferred before. So nothing moves onto the calling thread. getProductCount stays the one direct, synchronous call, and it is outside the change.

The edits touch the import list, the field declaration, the accessor, the removal of the two helpers together with the requestProductsInto signature just below them, and the two argument-carrying actions. The wrapper comment still says they are thin wrappers that fix the result type, and that stays accurate.

A test should pin down behaviour rather than structure. With a stub BalanceReport, searchProducts("A12") should produce exactly one dailyBalanceCopy call with "A12", and its result should appear on getProductsData. selectProduct(3) should produce exactly one intervalBalanceForMonth call with 3. reloadProducts should still deliver info's result to getProductsLiveData and not to getProductsData. These cases pass against the current code and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -7,6 +7,7 @@
 package app.viewmodel3;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import daldenor.report.BalanceReport;
 
@@ -24,33 +25,25 @@
 public class ProductViewModel extends BaseUseCase<PaymentResult<String>> {
 
     private final BalanceReport repository;
-    private androidx.lifecycle.MutableLiveData<PaymentResult<String>> productsLiveData;
+    private MutableLiveData<PaymentResult<String>> productsLiveData;
 
     public ProductViewModel(ServiceContext context, BalanceReport repository, DataTrigger dataTrigger, Logger logger) {
         super(context, dataTrigger, logger);
         this.repository = repository;
     }
 
-    private androidx.lifecycle.MutableLiveData<PaymentResult<String>> productsLiveData() {
+    private MutableLiveData<PaymentResult<String>> productsLiveData() {
         if (productsLiveData == null) {
             productsLiveData = new ObservableValue<>();
         }
         return productsLiveData;
     }
 
-    private PaymentResult<String> fetchProductByCode(String code) {
-        return repository.dailyBalanceCopy(code);
-    }
-
-    private PaymentResult<String> fetchProductByIndex(int idx) {
-        return repository.intervalBalanceForMonth(idx);
-    }
-
     /**
      * These are thin wrappers over executeInto and execute that fix the result type to
      * PaymentResult<String>, so every source passed here must yield that type.
      */
-    private void requestProductsInto(androidx.lifecycle.MutableLiveData<PaymentResult<String>> liveData, Callable<PaymentResult<String>> source) {
+    private void requestProductsInto(MutableLiveData<PaymentResult<String>> liveData, Callable<PaymentResult<String>> source) {
         executeInto(liveData, source);
     }
 
@@ -68,9 +61,7 @@
      * The lambda captures value and passes it unchanged to dailyBalanceCopy when the base class
      * runs it.
      */
-    public void searchProducts(String value) {
-        requestProducts(() -> fetchProductByCode(value));
-    }
+    public void searchProducts(String value) { requestProducts(() -> repository.dailyBalanceCopy(value)); }
 
     public void reloadProducts() {
         requestProductsInto(productsLiveData(), repository::info);
@@ -79,9 +70,7 @@
     /**
      * The index goes unchanged to intervalBalanceForMonth, and no range check happens here.
      */
-    public void selectProduct(int index) {
-        requestProducts(() -> fetchProductByIndex(index));
-    }
+    public void selectProduct(int index) { requestProducts(() -> repository.intervalBalanceForMonth(index)); }
 
     public void clearProducts() { requestProducts(repository::lastDocument); }
 
